The picker tests click position 1 and the position one past the end, but never the last real icon. An off-by-one in the activity's bounds check could cancel the last item unnoticed. The first test also assumes at least two icons without saying so.

The first test builds the activity, takes the view the adapter gives for position 1 and clicks it. It then checks that the answered "icon" extra matches that view's bitmap by width, height and centre pixel. The second test clicks position getCount() with no view and expects RESULT_CANCELED with no extras. Between these two cases lies the boundary itself: the last real item at getCount() - 1. If the activity compared positions wrongly and treated that index as out of range, it would cancel a valid pick. Neither test would notice, because one clicks well inside the range and the other clicks just outside it.

The first test also relies on icons.length being at least 2. It only asserts that the adapter count equals icons.length. With a single entry, getView(1, null, grid) would probably fail deep in the adapter with an index error rather than a clear failed assertion.

I want a case that clicks exactly the last item and expects the same answer as the position 1 case: RESULT_OK, a finishing activity, and a bitmap with matching width, height and centre pixel. I could widen the existing test to loop over every position. But each click finishes the activity, so every position would need its own start(), and the single pick described by the "Job 5" comment would get muddled. A separate test keeps the boundary case readable and sits naturally next to the cancel case. In the first test I also assert icons.length > 1 before using position 1, so a one-icon resource set fails with a stated reason.

Take an icons array of 4 entries. Today only positions 1 and 4 are exercised, and a bounds check of position < count - 1 would still pass both tests. With the new case, position 3 is clicked with its view. Under that faulty check it would give RESULT_CANCELED, and the test would fail on the result code. Under a correct position < count check, it returns the bitmap shown at 3. The new test also asserts that last >= 0, so an empty grid cannot hand getView a position of -1.

@@ -47,6 +47,8 @@
         GridView grid = activity.findViewById(R.id.icon_grid);
         String[] icons = activity.getResources().getStringArray(R.array.icons);
         assertEquals(icons.length, grid.getAdapter().getCount());
+        // Position 1 below needs at least two icons.
+        assertTrue(icons.length > 1);
         // getView for position 1 with no recycled view gives the ImageView whose bitmap the answer
         // is compared with by width, height and centre pixel, a check that holds even when the
         // answered Bitmap is a different object.
@@ -56,6 +58,28 @@
         // The click uses the same position 1 as getView, so the answered icon has to be the one
         // shown there.
         grid.performItemClick(item, 1, 1);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
+        assertEquals(shown.getWidth(), icon.getWidth());
+        assertEquals(shown.getHeight(), icon.getHeight());
+        assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2),
+                icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    /** The last shown item still answers its bitmap; only positions past it cancel. */
+    @Test
+    public void pickingTheLastIconAnswersItsBitmap() {
+        PacksActivity activity = start();
+        GridView grid = activity.findViewById(R.id.icon_grid);
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue(last >= 0);
+        ImageView item = (ImageView) grid.getAdapter().getView(last, null, grid);
+        Bitmap shown = ((BitmapDrawable) item.getDrawable()).getBitmap();
+
+        grid.performItemClick(item, last, last);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
